When the fragment_main layout is missing a required view, binding fails with a NullPointerException that names only the first missing id in lookup order. Every later lookup is skipped. If a layout change drops several views at once, for example a barrier, a guideline and the space, you have to fix them and rerun once per view before the layout binds.

Binding should check every required view and report all missing ids together, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word what it is now.

Because lookups no longer stop at the first gap, a view of the wrong class under the search id will raise its ClassCastException even when an earlier view is missing. A failure inside the separator's own binding will only surface once all thirty ids here are present.

Today bind works through thirty ids inside one labelled block, missingId. Before each findViewById it assigns the id to a shared local, and on the first null it breaks out of the block. After the block it calls getResourceName on that one id and throws a NullPointerException reading "Missing required view with ID: " followed by the full package:type/entry name. The break ends the walk, so every id after the first gap is never looked up, and the exception can only ever name one view.

That is the weakness I want to remove. Ten of these ids do nothing but position other views: three barriers, two guidelines, the space, and the icon and text pairs beside the counts. These are exactly the views that vanish together when someone reworks the constraints. With the current shape, each missing one costs a separate round trip. The existing comment already gives the case: with number_input and rate_us both absent, only number_input is reported. Rate_us turns up only after number_input has been restored and binding runs again.

I can't collect all the names while keeping the labelled break. The break is what stops the walk, and the single int id can hold only one failing lookup. So I rewrite the body of bind. Each lookup goes through a small private generic helper, findRequired. It takes the root, the id and a List of Integer, calls findViewById, records the id in the list when the result is null, and returns the result either way. The lookups keep their exact order, so the list ends up in lookup order without any sorting. Once the last lookup has run, a non-empty list means failure, and bind throws the exception built from it.

I considered a smaller version that keeps the labelled block, breaks only at the end, and keeps a flag per view. That would still need a place to store every failing id, plus thirty if statements that differ only in a name. A helper that returns the view and appends to the list keeps each lookup to one line. It also makes the order of the lookups easy to read at a glance, which the old five-line pattern buried.

The helper is typed as a generic T extending View and returns rootView.findViewById(id) unchanged. The erased cast therefore happens at each assignment in bind, as it does now. SearchView still fails with ClassCastException at its own line if the view under the search id is of another class. searchBottom and searchTop are still plain View locals, so any view type satisfies them. What changes is reach. The walk now gets past an earlier missing view, so a wrong-typed search view raises ClassCastException even when, say, logo is absent. Before, that case gave the NullPointerException for logo. I rewrite the comment above the search lookup to say so, and the task names it, because a caller could notice the different exception.

The separator needs care. Today SeparatorBinding.bind runs right after the separator null check, before space_no_articles is even looked up. If I kept it inline, it would run with a null argument whenever the separator is missing. I don't want to push that case into the other binding. So the separator is looked up as a plain View like the rest, and SeparatorBinding.bind is called only after the missing-id check has passed. That call still never receives null. The one ordering shift is that space_no_articles is now looked up before the separator's own binding runs. If the separator's inner views and space_no_articles are both missing, the report here now comes first. If nothing here is missing, SeparatorBinding's own failure surfaces exactly as before. I keep the lines about space_no_articles being the last lookup and about the separator never receiving null, rewritten to match the new positions.

The message comes from a second helper, missingViews. It resolves every recorded id with getResourceName on the root's resources and joins the names with a comma and a space. For exactly one id it uses the prefix "Missing required view with ID: ", the same text and concat as today, so any test or log filter matching the current message still works in the common case. For more than one it uses the plural "Missing required views with IDs: ". The helper returns the exception instead of throwing it, so bind keeps a visible throw statement and the compiler sees that the code after it runs only when nothing is missing.

Take the example from the old comment. With number_input and rate_us both absent, the present lines stop at number_input and throw "Missing required view with ID: " followed by a name ending in id/number_input. The new lines look up all thirty ids, record number_input and then rate_us, and throw "Missing required views with IDs: " followed by the number_input name, a comma and space, and a name ending in id/rate_us. With only guideline_5 absent, both versions throw the singular message naming guideline_5, character for character.

The locals passed to the constructor are now nullable as far as the compiler can see, since findRequired is marked Nullable. But the constructor call sits behind the empty-list check, and the helper records an id exactly when it returns null. So every argument that reaches the constructor is non-null, and the NonNull parameters keep telling the truth. The constructor, the fields, getRoot and inflate are untouched. The fragment inflates through inflate, and the lookup test binds the fragment's view directly and reads regionSpinner, numberInput, searchView and rvArticles. All of that keeps compiling and gets the same views, because the field assignments and the argument order do not change.

The old bind comments need rewriting. The ones about assigning id before each call, about break reporting the first missing view, and about later ids never being tried all become false. The comments that still hold move along with their lookups at the new indentation: barriers and guidelines failing the bind, the database and numbers_count groups keeping only their counts and progress bars, number_lookup feeding the unstored numberLookupText, and the argument order following the lookup order. I also reword the summary at the top of the class. It currently says bind calls the constructor only after every lookup succeeds and that the exception names the missing view. It should say every id is looked up, even past a gap, and that the exception names the removed view together with any others.

The helpers need java.util.ArrayList and java.util.List. Both come from the standard library, so I add those two imports beside the R import. Nothing else new needs an import. getResources, getResourceName and concat are already used the same way in the present throw.

A test should pin down three things. First, a root with one required id removed still throws a NullPointerException whose message equals the singular prefix plus that view's resource name. Second, a root with two ids removed, for instance number_input and rate_us, throws one exception that lists both names in lookup order after the plural prefix. Third, a complete fragment_main still binds and exposes the same instances the fragment sees. A fourth check would be a root missing both space_no_articles and something inside the separator, confirming that the report from this bind wins.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the fragment_main layout. inflate creates the layout and
- * passes its root to bind. bind looks up thirty ids in a fixed order, wraps the separator view in
- * its own binding, and calls the constructor only after every lookup succeeds. The constructor
- * keeps the root and seventeen of the views as public fields. Views used only for positioning,
- * such as the barriers, guidelines and space, are still required, so removing one from the layout
- * makes bind throw a NullPointerException that names it.
+ * passes its root to bind. bind looks up all thirty ids in a fixed order, carrying on past any
+ * that are missing, and only when none is missing wraps the separator view in its own binding and
+ * calls the constructor. The constructor keeps the root and seventeen of the views as public
+ * fields. Views used only for positioning, such as the barriers, guidelines and space, are still
+ * required, so removing one from the layout makes bind throw a NullPointerException that names it
+ * together with every other missing view.
  */
 package cz.gartelix.numbo.binding;
 
@@ -32,6 +33,9 @@
 import cz.gartelix.core.aPresentation.ui.view.UnderlinedTextView;
 import cz.gartelix.numbo.ui.view.SearchView;
 import cz.gartelix.numbocallblocker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainBinding implements ViewBinding {
   @NonNull
@@ -163,219 +167,121 @@
 
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    // Each step assigns id before calling findViewById, so whichever check breaks out leaves id on
-    // the failing lookup, and later ids are never tried.
-    missingId: {
-      // Barriers and guidelines only position other views in the ConstraintLayout, yet a null here
-      // fails the bind like any other view.
-      id = R.id.barrier_counts_bottom;
-      Barrier barrierCountsBottom = rootView.findViewById(id);
-      if (barrierCountsBottom == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back null. Each absent id is collected in
+    // lookup order, so one exception can name all the views the layout lacks, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Barriers and guidelines only position other views in the ConstraintLayout, yet a null here
+    // fails the bind like any other view.
+    Barrier barrierCountsBottom = findRequired(rootView, R.id.barrier_counts_bottom, missingIds);
+    Barrier barrierCountsTop = findRequired(rootView, R.id.barrier_counts_top, missingIds);
+    Barrier barrierNoArticles = findRequired(rootView, R.id.barrier_no_articles, missingIds);
+    MaterialTextView connection = findRequired(rootView, R.id.connection, missingIds);
+    UnderlinedTextView contactForm = findRequired(rootView, R.id.contact_form, missingIds);
+
+    // database_numbers_count and database_numbers_progress become fields, while the icon and text
+    // beside them are only checked for presence.
+    MaterialTextView databaseNumbersCount = findRequired(rootView, R.id.database_numbers_count,
+        missingIds);
+    AppCompatImageView databaseNumbersIcon = findRequired(rootView, R.id.database_numbers_icon,
+        missingIds);
+    ProgressBar databaseNumbersProgress = findRequired(rootView, R.id.database_numbers_progress,
+        missingIds);
+    MaterialTextView databaseNumbersText = findRequired(rootView, R.id.database_numbers_text,
+        missingIds);
+
+    Guideline guideline23 = findRequired(rootView, R.id.guideline_23, missingIds);
+    Guideline guideline5 = findRequired(rootView, R.id.guideline_5, missingIds);
+    AppCompatImageView noArticlesIcon = findRequired(rootView, R.id.iv_no_articles, missingIds);
+    ImageView logo = findRequired(rootView, R.id.logo, missingIds);
+    UnderlinedTextView moreArticles = findRequired(rootView, R.id.more_articles, missingIds);
+    PasteEditText numberInput = findRequired(rootView, R.id.number_input, missingIds);
+
+    // The number_lookup view goes to the local numberLookupText, which the constructor receives
+    // but does not store, while numbers_count fills the numberLookup field.
+    MaterialTextView numberLookupText = findRequired(rootView, R.id.number_lookup, missingIds);
+    MaterialTextView numberLookup = findRequired(rootView, R.id.numbers_count, missingIds);
+
+    // As with the database group, only numbers_count_progress from this icon, progress and text
+    // trio is kept as a field.
+    AppCompatImageView numbersCountIcon = findRequired(rootView, R.id.numbers_count_icon,
+        missingIds);
+    ProgressBar numbersCountProgress = findRequired(rootView, R.id.numbers_count_progress,
+        missingIds);
+    MaterialTextView numbersCountText = findRequired(rootView, R.id.numbers_count_text,
+        missingIds);
+
+    ProgressBar progressArticles = findRequired(rootView, R.id.progress_articles, missingIds);
+    MaterialButton rateUs = findRequired(rootView, R.id.rate_us, missingIds);
+    SearchableSpinner regionSpinner = findRequired(rootView, R.id.region_spinner, missingIds);
+    MaterialTextView regionText = findRequired(rootView, R.id.region_text, missingIds);
+    RecyclerView rvArticles = findRequired(rootView, R.id.rv_articles, missingIds);
+
+    // The cast to the assigned type happens at this assignment, so a view of another class under
+    // the id search throws ClassCastException here. Because lookups go on past a missing view,
+    // that also happens when an earlier view is absent.
+    SearchView searchView = findRequired(rootView, R.id.search, missingIds);
+    View searchBottom = findRequired(rootView, R.id.search_bottom, missingIds);
+    View searchTop = findRequired(rootView, R.id.search_top, missingIds);
+    View separator = findRequired(rootView, R.id.separator, missingIds);
+
+    // This is the last lookup. space_no_articles must exist even though nothing keeps it.
+    Space spaceNoArticles = findRequired(rootView, R.id.space_no_articles, missingIds);
+
+    // For example, with number_input and rate_us both absent, both are reported, number_input
+    // first because it is looked up earlier.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The view found under separator is handed to SeparatorBinding.bind only once every lookup
+    // has succeeded, so that call never receives null.
+    SeparatorBinding binding_separator = SeparatorBinding.bind(separator);
+
+    // The arguments follow the constructor's parameter order, which matches the lookup order.
+    // The root must be a ConstraintLayout or the cast throws ClassCastException.
+    return new FragmentMainBinding((ConstraintLayout) rootView, barrierCountsBottom,
+        barrierCountsTop, barrierNoArticles, connection, contactForm, databaseNumbersCount,
+        databaseNumbersIcon, databaseNumbersProgress, databaseNumbersText, guideline23, guideline5,
+        noArticlesIcon, logo, moreArticles, numberInput, numberLookupText, numberLookup,
+        numbersCountIcon, numbersCountProgress, numbersCountText, progressArticles, rateUs,
+        regionSpinner, regionText, rvArticles, searchView, searchBottom, searchTop,
+        binding_separator, spaceNoArticles);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for every id bind found absent. getResourceName gives each full name in
+   * the form package:type/entry, such as one ending in id/number_input, rather than the numeric
+   * id. The names keep lookup order and are joined by a comma and a space. With a single missing
+   * view the message is the singular prefix followed by that one name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.barrier_counts_top;
-      Barrier barrierCountsTop = rootView.findViewById(id);
-      if (barrierCountsTop == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier_no_articles;
-      Barrier barrierNoArticles = rootView.findViewById(id);
-      if (barrierNoArticles == null) {
-        break missingId;
-      }
-
-      id = R.id.connection;
-      MaterialTextView connection = rootView.findViewById(id);
-      if (connection == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_form;
-      UnderlinedTextView contactForm = rootView.findViewById(id);
-      if (contactForm == null) {
-        break missingId;
-      }
-
-      // database_numbers_count and database_numbers_progress become fields, while the icon and
-      // text beside them are only checked for presence.
-      id = R.id.database_numbers_count;
-      MaterialTextView databaseNumbersCount = rootView.findViewById(id);
-      if (databaseNumbersCount == null) {
-        break missingId;
-      }
-
-      id = R.id.database_numbers_icon;
-      AppCompatImageView databaseNumbersIcon = rootView.findViewById(id);
-      if (databaseNumbersIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.database_numbers_progress;
-      ProgressBar databaseNumbersProgress = rootView.findViewById(id);
-      if (databaseNumbersProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.database_numbers_text;
-      MaterialTextView databaseNumbersText = rootView.findViewById(id);
-      if (databaseNumbersText == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_23;
-      Guideline guideline23 = rootView.findViewById(id);
-      if (guideline23 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_5;
-      Guideline guideline5 = rootView.findViewById(id);
-      if (guideline5 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_no_articles;
-      AppCompatImageView noArticlesIcon = rootView.findViewById(id);
-      if (noArticlesIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.more_articles;
-      UnderlinedTextView moreArticles = rootView.findViewById(id);
-      if (moreArticles == null) {
-        break missingId;
-      }
-
-      id = R.id.number_input;
-      PasteEditText numberInput = rootView.findViewById(id);
-      if (numberInput == null) {
-        break missingId;
-      }
-
-      // The number_lookup view goes to the local numberLookupText, which the constructor receives
-      // but does not store.
-      id = R.id.number_lookup;
-      MaterialTextView numberLookupText = rootView.findViewById(id);
-      if (numberLookupText == null) {
-        break missingId;
-      }
-
-      id = R.id.numbers_count;
-      MaterialTextView numberLookup = rootView.findViewById(id);
-      if (numberLookup == null) {
-        break missingId;
-      }
-
-      // As with the database group, only numbers_count_progress from this icon, progress and text
-      // trio is kept as a field.
-      id = R.id.numbers_count_icon;
-      AppCompatImageView numbersCountIcon = rootView.findViewById(id);
-      if (numbersCountIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.numbers_count_progress;
-      ProgressBar numbersCountProgress = rootView.findViewById(id);
-      if (numbersCountProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.numbers_count_text;
-      MaterialTextView numbersCountText = rootView.findViewById(id);
-      if (numbersCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_articles;
-      ProgressBar progressArticles = rootView.findViewById(id);
-      if (progressArticles == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_us;
-      MaterialButton rateUs = rootView.findViewById(id);
-      if (rateUs == null) {
-        break missingId;
-      }
-
-      id = R.id.region_spinner;
-      SearchableSpinner regionSpinner = rootView.findViewById(id);
-      if (regionSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.region_text;
-      MaterialTextView regionText = rootView.findViewById(id);
-      if (regionText == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_articles;
-      RecyclerView rvArticles = rootView.findViewById(id);
-      if (rvArticles == null) {
-        break missingId;
-      }
-
-      // findViewById casts to the assigned type, so a view of another class under the id search
-      // would throw ClassCastException at this assignment.
-      id = R.id.search;
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bottom;
-      View searchBottom = rootView.findViewById(id);
-      if (searchBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.search_top;
-      View searchTop = rootView.findViewById(id);
-      if (searchTop == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = rootView.findViewById(id);
-      if (separator == null) {
-        break missingId;
-      }
-      // The view found under separator is handed to SeparatorBinding.bind only after its null
-      // check, so that call never receives null.
-      SeparatorBinding binding_separator = SeparatorBinding.bind(separator);
-
-      // This is the last lookup. space_no_articles must exist even though nothing keeps it.
-      id = R.id.space_no_articles;
-      Space spaceNoArticles = rootView.findViewById(id);
-      if (spaceNoArticles == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, which matches the lookup order.
-      // The root must be a ConstraintLayout or the cast throws ClassCastException.
-      return new FragmentMainBinding((ConstraintLayout) rootView, barrierCountsBottom,
-          barrierCountsTop, barrierNoArticles, connection, contactForm, databaseNumbersCount,
-          databaseNumbersIcon, databaseNumbersProgress, databaseNumbersText, guideline23, guideline5,
-          noArticlesIcon, logo, moreArticles, numberInput, numberLookupText, numberLookup,
-          numbersCountIcon, numbersCountProgress, numbersCountText, progressArticles, rateUs,
-          regionSpinner, regionText, rvArticles, searchView, searchBottom, searchTop,
-          binding_separator, spaceNoArticles);
-    }
-    // Only a break reaches here. For example, with number_input and rate_us both absent,
-    // number_input is looked up earlier and is reported. getResourceName gives its full name in
-    // the form package:type/entry, ending in id/number_input, rather than the numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
